When the address data finishes loading, the order screen always redraws its address panel as if "delivery" were selected. If the user is on the store-pickup tab at that point, the panel shows the receiver address, or the add-address prompt, while a submit would send the store address. The panel should always show the address that matches the selected tab, so the user confirms what is actually sent.

The screen has two tabs, and together they decide two things. The first is what the address panel shows. The second is which address submitExchange sends. The tab click handler keeps the two in step: choosing delivery calls updateAddressView, and choosing store pickup calls showStoreAddress. The other paths that redraw the panel ignore the tab. loadData calls updateAddressView unconditionally after storing the server's store and receiver addresses. updateAddressView always makes the arrow visible and shows either the receiver or the add-address prompt. onActivityResult does the same after a picker result. If a load completes while the store tab is selected, for example through the LoadingView retry after an error, the panel switches back to delivery content. The tabs still say "store", and submitExchange still sends the store address with type 1.

Take a concrete case. The store tab is selected, the server returns storeAddress with storeName "A" and receiverAddress with receiverName "B", and loadData then runs its success branch. Today the arrow becomes visible and nameText shows "B". Confirming still submits store "A", so the user confirms one address and sends another. Now take the same case with no receiver. updateAddressView hides addressLayout and shows the add-address prompt in store mode. Tapping the prompt opens the picker, even though the layout_adress handler deliberately ignores taps in store mode. With the fix, both cases show "A" with the arrow and the prompt hidden, exactly as a tab click to store pickup does.

The cleanest cure is one place that redraws the panel for the current tab: showStoreAddress when storeTab is selected, and updateAddressView otherwise. loadData and onActivityResult then call it instead of updateAddressView. I considered making updateAddressView check the tab itself. But the delivery click handler calls it right after selecting delivery, and showStoreAddress is its own counterpart. Giving updateAddressView a second meaning would blur that pairing. The click handlers already know which tab they just selected, so they keep calling the specific method directly.

onActivityResult probably only receives results while delivery is selected, because the picker is reachable only from the delivery panel or the add-address prompt. Routing it through the same tab-aware redraw still costs nothing and keeps every redraw path consistent. Its comment currently promises a fallback to the add-address prompt, so it needs rewording: the fallback applies under the delivery tab. The tip text in loadData is only set, never made visible, so the store tab keeps it hidden without further work. updateGoodView is unaffected.

A test should select the store tab, deliver a successful load with both addresses set, and check that nameText shows the store name and that the arrow and add-address prompt are gone. A second test should do the same with a null receiverInfo and check that the prompt stays hidden. The existing delivery-mode behaviour should be pinned as well: after a load with the delivery tab selected, the receiver name shows with the arrow visible.

@@ -173,7 +173,9 @@
                             // The tip is shown under the delivery tab and hidden when the store
                             // tab is selected.
                             deliveryAdviceText.setText(data.tip);
-                            updateAddressView();
+                            // Redraw for whichever tab is selected, so a reload in store mode
+                            // keeps showing the store rather than the receiver.
+                            refreshAddressPanel();
                             updateGoodView();
                         } else {
                             loadingView.showError();
@@ -338,6 +340,19 @@
 
     }
 
+    /**
+     * Redraws the address panel for the selected tab: the store address in store mode, the
+     * receiver address or the add-address prompt otherwise. This keeps the panel in step with
+     * the address that submitExchange will send.
+     */
+    private void refreshAddressPanel() {
+        if (storeTab.isSelected()) {
+            showStoreAddress();
+        } else {
+            updateAddressView();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,11 +360,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100://刷新地址
-                    // If the result carries no "entity", receiverAddress becomes null and
-                    // updateAddressView falls back to the add-address prompt.
+                    // If the result carries no "entity", receiverAddress becomes null and, under
+                    // the delivery tab, the panel falls back to the add-address prompt.
                     AddressBean addressBean = data.getParcelableExtra("entity");
                     this.receiverAddress = addressBean;
-                    updateAddressView();
+                    refreshAddressPanel();
                     break;
                 default:
                     break;
